The invoice form loses the user's work when the system destroys and rebuilds the screen, for example while the camera or album is open. Picked images, confirmed removals and the group waiting for a picture all return to their starting values. In update mode the server details also overwrite an edited amount.

Make the form survive this. The amount, the remark, all three image groups, the pending removals and the target group should come back as the user left them, and a returning picture should join the group it was taken for. A first-time open should behave as it does today.

The form's working state lives only in fields of the activity and in the three adapters. init(savedInstanceState) receives a Bundle, but it never reads it: it takes orderId and invoiceType from the intent and calls init(). When Android destroys the activity and creates it again, the intent survives, but everything the user did since opening the screen does not.

This matters here more than on most forms, because filling this one means leaving it. Every image comes from the camera or the album, and a camera app is a common reason for the system to reclaim the activity behind it. The rebuilt activity then receives the picture in onActivityResult with its fields back at their initial values.

upImageType shows the worst of it, since it starts as UP_INVOICE_IMAGE, which is 4. Suppose the user taps the add tile of the voucher group, which sets upImageType to 6, and the activity is rebuilt while the camera is open. The field is 4 again when the result arrives, so the voucher photo joins the invoice group. Nothing tells the user, and the picture would be submitted as the wrong kind of document.

Update mode has a second problem. init() always calls getInvoiceDetails, and the invoiceDetails observer writes amount_paid into the amount field and clears all three adapters. Take an invoice whose amount_paid is 800, where the user types 1200 and confirms the removal of a remote image with id 31. After a rebuild the details arrive, the field shows 800, image 31 is back on screen, and delImageList is empty, so the removal is forgotten.

With saved state, the same example ends differently. The bundle holds 1200, the images that remained, a pending removal for id 31 and the group tag 6. The rebuilt form shows 1200 without image 31, the deletion is still queued for submit, and the voucher photo joins the voucher group.

I want onSaveInstanceState to do the saving, because it covers both a configuration change and the death of the process. Keeping the state in DgInvoiceVm looks tempting, since the activity already has it. However, a plain ViewModel covers only the first case, and process death behind a camera app is the case I care about most. It would also mean changing another class for what is purely the state of this form.

The view hierarchy probably restores the amount text by itself when the field has an id. That does not help in update mode, where the observer overwrites the text afterwards, and it does nothing for the images. I save the amount explicitly so that the whole form comes from one place; if the framework also restores the field, it writes the same text.

For the images I store one small Bundle per item, with its id, its URL or path, and a flag for whether it is remote. I do not put DgInvoiceImageModel into the state directly, because that would need the model to be Parcelable or Serializable, which I would have to check. The image type need not be stored, because each group implies it. Only items with ITEM_TYPE_IMAGE are saved, so anything else the adapter holds, such as an add tile, is left for the adapter to produce.

Only remote items have imageUrlOriginal filled by this screen, so I read and restore that property for remote items only. Restored items go through addData and then myNotify, which is also how a picked image enters an adapter. The adapters are freshly built at that point, so there is nothing to clear first.

The details request needs a rule of its own. If the details had already filled the form before the state was saved, the restored form is newer than the server's copy, so requesting them again would only destroy the user's changes. If they had not arrived yet, the form is still incomplete and the request must go out as it does now. I therefore record in the observer that the details arrived, and save that flag with the form.

Skipping the request is not enough by itself. After a configuration change the ViewModel probably survives, and its LiveData then delivers the old details to the new observer once the activity starts. The observer must return early when the form was restored with its details. I keep this condition separate from the flag that says the details have loaded, so that an activity that was not rebuilt still handles a later delivery exactly as before.

The remark also arrives only through that observer, so skipping it would leave the remark row without its text. I save the remark while its row is visible and show it again through a small function that the observer shares. An empty remark still makes the row INVISIBLE, and a non-empty one still sets the text and makes the row VISIBLE. In add mode the row is not touched.

Order matters in init(savedInstanceState). The restored flag has to be read before init() decides on the request, while the images can only be added after init() has built the adapters. LiveData delivers nothing before the activity is started, so the flag should be set well before the observer first runs, provided the base class calls init during creation, as its Bundle parameter suggests. The result of a picker also arrives after creation, so the restored upImageType is in place by then. DgInvoiceListActivity and DgOrderDetailsNewActivity open this screen with an intent, and nothing they pass has to change.

A test should recreate the activity in both modes. In add mode it should pick one image per group, set the target to the voucher group, recreate, and check the three counts and that a new result lands in the voucher group. In update mode it should change 800 to 1200, remove a remote image, recreate, and check that the amount, the images and the queued removal survive even when the old details are delivered again. A further case should recreate before the details arrive and check that they are still requested. I do not check whether local files still exist on restore, because a missing file is a matter for the upload, just as it is for a screen that was never rebuilt.

@@ -5,7 +5,9 @@
  * newly picked image joins. On submit, the screen validates the form, sends queued remote
  * deletions, uploads new local images one by one with a periodically refreshed Qiniu token, and
  * then sends the collected URLs as an add or an update. LiveData observers fill the form in update
- * mode and close the screen on success.
+ * mode and close the screen on success. The amount, the remark, the three image groups, the queued
+ * deletions and the target group are kept in the saved instance state, so the form survives being
+ * rebuilt while the camera or album is open.
  */
 package com.telvodex.www.tax.taxdg.activity
 
@@ -83,6 +85,9 @@
     private var UP_INVOICE_IMAGE = 4
     private var UP_LOGISTIC_IMAGE = 5
     private var UP_VOUCHER_IMAGE = 6
+    /**
+     * Saved with the form, because a picked image may come back to a rebuilt screen.
+     */
     private var upImageType = UP_INVOICE_IMAGE
     /**
      * Pending server-side deletion: the id and type of a remote image the user removed, held until
@@ -93,7 +98,8 @@
         var imageType:String
     )
     /**
-     * Filled only by confirmed removals of remote images and drained by delImage on submit; local
+     * Filled by confirmed removals of remote images, which are also put back from saved state when
+     * the screen is rebuilt, and drained by delImage on submit; local
      * images never enter it because no server copy exists for them.
      */
     private val delImageList = mutableListOf<delImageModel>()
@@ -104,6 +110,34 @@
      * Kept so onDestroy can stop the periodic token refresh.
      */
     private var tokenTimer: Timer? = null
+    /**
+     * True once the form holds the server details, whether they came from the observer or from
+     * saved state.
+     */
+    private var detailsLoaded = false
+    /**
+     * True only when saved state already held the details. The restored form is then newer than the
+     * server copy, so the details are neither requested nor applied again.
+     */
+    private var detailsRestored = false
+    /**
+     * Keys of the saved form. The last four belong to the small bundle written for each image.
+     */
+    private companion object {
+        const val KEY_DETAILS_LOADED = "detailsLoaded"
+        const val KEY_IMAGE_GROUP = "imageGroup"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_REMARK = "remark"
+        const val KEY_DEL_IDS = "delIds"
+        const val KEY_DEL_TYPES = "delTypes"
+        const val KEY_INVOICE = "invoiceImages"
+        const val KEY_LOGISTICS = "logisticsImages"
+        const val KEY_VOUCHER = "voucherImages"
+        const val KEY_ID = "id"
+        const val KEY_URL = "url"
+        const val KEY_ORIGINAL = "original"
+        const val KEY_REMOTE = "remote"
+    }
     override fun getLayoutId(): Int? {
         return R.layout.activity_dg_invoice
     }
@@ -116,7 +150,13 @@
         setMyTitle(getString(R.string.tax_dg_upinvoicemail))
         orderId = intent.getStringExtra("orderId").toString()
         invoiceType = intent.getStringExtra("invoiceType").toString()
+        // init() needs this flag to decide on the details request, while restoreForm needs the
+        // adapters that init() builds.
+        detailsRestored = savedInstanceState?.getBoolean(KEY_DETAILS_LOADED) ?: false
         init()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun initViewModel() {
@@ -125,8 +165,8 @@
 
     /**
      * Builds the three groups and starts the token refresh before choosing the mode. In update
-     * mode the details are only requested here; they arrive later through the invoiceDetails
-     * observer, which replaces whatever the adapters hold.
+     * mode the details are only requested here, unless saved state already holds them; they arrive
+     * later through the invoiceDetails observer, which replaces whatever the adapters hold.
      */
     fun init(){
         initInvoice()
@@ -143,7 +183,9 @@
             invoiceAction = actionUpdate
             binding.updateInvoice.setText(getString(R.string.tax_dg_addinvoiceupdate))
             invoiceId = intent.getStringExtra("invoiceId").toString()
-            vm?.getInvoiceDetails(orderId, invoiceId)
+            if (!detailsRestored) {
+                vm?.getInvoiceDetails(orderId, invoiceId)
+            }
             binding.delInvoice.visibility = View.VISIBLE
             binding.delInvoice.paint.flags  =  Paint.UNDERLINE_TEXT_FLAG //下划线
             binding.delInvoice.paint.setAntiAlias(true) //去锯齿
@@ -562,7 +604,7 @@
             // The camera yields one picture, so only the first result is read; the album branch
             // below adds every selected file. Each new item is local, has an empty imageId and can
             // be deleted. It joins the group named by upImageType, which was set when that group's
-            // add tile was tapped.
+            // add tile was tapped and is restored if the screen was rebuilt in the meantime.
             if (requestCode == camera) {
                 val models = DgInvoiceImageModel()
                 models.imageId = ""
@@ -635,15 +677,14 @@
         // response. The adapters are cleared first, so a repeated delivery does not duplicate
         // items, and myNotify runs once per adapter after all the adds.
         vm?.invoiceDetails?.observe(this) {
+            // A surviving ViewModel delivers its old details to a rebuilt screen; applying them
+            // would undo the user's restored changes.
+            if (detailsRestored) {
+                return@observe
+            }
+            detailsLoaded = true
             binding.invoicePrice.setText(it.amount_paid.toString())
-            if (Untils.isEmpty(it.remark)) {
-                // INVISIBLE keeps the remark row's space in the layout, so an empty remark hides
-                // the text but leaves the gap.
-                binding.invoiceRemarkLinear.visibility = View.INVISIBLE
-            } else {
-                binding.invoiceRemark.setText(it.remark.toString())
-                binding.invoiceRemarkLinear.visibility = View.VISIBLE
-            }
+            showRemark(if (Untils.isEmpty(it.remark)) "" else it.remark.toString())
             invoiceAdapter?.data?.clear()
             logisticsAdapter?.data?.clear()
             voucherAdapter?.data?.clear()
@@ -857,6 +898,104 @@
     }
 
     /**
+     * Saves the user's work, because the system may destroy this screen while the camera or album
+     * is open. Only ids, paths and flags are stored, never image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded)
+        outState.putInt(KEY_IMAGE_GROUP, upImageType)
+        outState.putString(KEY_AMOUNT, binding.invoicePrice.text.toString())
+        if (binding.invoiceRemarkLinear.visibility == View.VISIBLE) {
+            outState.putString(KEY_REMARK, binding.invoiceRemark.text.toString())
+        }
+        outState.putStringArrayList(KEY_DEL_IDS, ArrayList(delImageList.map { it.imageId }))
+        outState.putStringArrayList(KEY_DEL_TYPES, ArrayList(delImageList.map { it.imageType }))
+        saveImages(outState, KEY_INVOICE, invoiceAdapter)
+        saveImages(outState, KEY_LOGISTICS, logisticsAdapter)
+        saveImages(outState, KEY_VOUCHER, voucherAdapter)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after init() has built the empty adapters.
+     */
+    private fun restoreForm(state: Bundle) {
+        detailsLoaded = detailsRestored
+        upImageType = state.getInt(KEY_IMAGE_GROUP, UP_INVOICE_IMAGE)
+        binding.invoicePrice.setText(state.getString(KEY_AMOUNT, ""))
+        // Without the details there is no remark yet, so the row stays as the layout defines it.
+        if (detailsRestored) {
+            showRemark(state.getString(KEY_REMARK, ""))
+        }
+        val delIds = state.getStringArrayList(KEY_DEL_IDS).orEmpty()
+        val delTypes = state.getStringArrayList(KEY_DEL_TYPES).orEmpty()
+        for ((id, type) in delIds.zip(delTypes)) {
+            delImageList.add(delImageModel(id, type))
+        }
+        restoreImages(state, KEY_INVOICE, DgInvoiceImageModel.IMAGE_INVOICE, invoiceAdapter)
+        restoreImages(state, KEY_LOGISTICS, DgInvoiceImageModel.IMAGE_MAIL, logisticsAdapter)
+        restoreImages(state, KEY_VOUCHER, DgInvoiceImageModel.IMAGE_PAY, voucherAdapter)
+    }
+
+    /**
+     * Writes one small bundle per image item of a group, in on-screen order. The original URL is
+     * stored for remote items only, because local items have none.
+     */
+    private fun saveImages(outState: Bundle, key: String, adapter: DgAddImageAdapter?) {
+        val images = ArrayList<Bundle>()
+        for (item in adapter?.data.orEmpty()) {
+            if (item.itemType_2 == DgInvoiceImageModel.ITEM_TYPE_IMAGE) {
+                val remote = item.imageSource == DgInvoiceImageModel.SOURCE_REMOTE
+                val image = Bundle()
+                image.putString(KEY_ID, item.imageId)
+                image.putString(KEY_URL, item.imageUrl)
+                image.putBoolean(KEY_REMOTE, remote)
+                if (remote) {
+                    image.putString(KEY_ORIGINAL, item.imageUrlOriginal)
+                }
+                images.add(image)
+            }
+        }
+        outState.putParcelableArrayList(key, images)
+    }
+
+    private fun restoreImages(state: Bundle, key: String, imageType: String, adapter: DgAddImageAdapter?) {
+        val images = state.getParcelableArrayList<Bundle>(key)
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        for (image in images) {
+            val models = DgInvoiceImageModel()
+            models.imageId = image.getString(KEY_ID, "")
+            models.imageType = imageType
+            models.setItemType(DgInvoiceImageModel.ITEM_TYPE_IMAGE)
+            models.imageUrl = image.getString(KEY_URL, "")
+            if (image.getBoolean(KEY_REMOTE)) {
+                models.imageSource = DgInvoiceImageModel.SOURCE_REMOTE
+                models.imageUrlOriginal = image.getString(KEY_ORIGINAL, "")
+            } else {
+                models.imageSource = DgInvoiceImageModel.SOURCE_LOCAL
+            }
+            models.showDel = true
+            adapter?.addData(models)
+        }
+        adapter?.myNotify()
+    }
+
+    /**
+     * INVISIBLE keeps the remark row's space in the layout, so an empty remark hides the text but
+     * leaves the gap.
+     */
+    private fun showRemark(remark: String) {
+        if (remark.isEmpty()) {
+            binding.invoiceRemarkLinear.visibility = View.INVISIBLE
+        } else {
+            binding.invoiceRemark.setText(remark)
+            binding.invoiceRemarkLinear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Cancels the refresh before destruction so the timer thread stops calling into the ViewModel
      * after the screen is gone.
      */
